The confirmation screen's module always builds its dialog helper and its navigator itself, straight around the activity it holds. Code that wants the screen to run with its own helper or navigator, for instance a host with a different navigation flow or a test that records where the screen goes, has no direct way to ask for that. Let whoever sets up the module optionally supply either object, independently of the other, and have the screen use what was supplied. When nothing is supplied, everything must behave exactly as it does today.

The module holds one thing, the activity from its constructor, and two of its provide methods depend on it directly. provideDialogCreator returns a new DialogAndSnackbarHelper around that activity, and provideNavigation returns a new ActivityNavigator around it. Both choices are fixed in the method bodies. Nothing a caller passes in can influence them except the activity itself, so the only way to change how the screen navigates or shows dialogs is to change the activity or get around the module altogether.

That is awkward because the return type of provideNavigation is already ScoutNavigator rather than ActivityNavigator. The rest of the graph is prepared to receive any navigator, yet the module offers no way to hand it one. Subclassing helps only in part: provideDialogCreator is public and can be overridden from anywhere, but provideNavigation has no access modifier, so only a subclass in the same package can override it. A host or a test living elsewhere can therefore replace the helper with some effort and cannot replace the navigator at all.

I want two optional values on the module, one per object, each empty by default. The provide method checks its value first and returns it if there is one; otherwise it constructs the same object as now. I limit this to these two because they are the ones the module ties to the activity. The view takes its helper as a parameter, so it already picks up whatever provideDialogCreator yields once the component passes it along, and needs no option of its own.

Making provideNavigation public and leaving people to subclass would be smaller, but it turns every substitution into a new class and exposes a method that is really meant for the generated wiring. A longer constructor is the other candidate. It would fix the values up front, which is appealing, but a caller who only cares about the navigator would have to pass an empty placeholder for the helper. Two separate methods let each choice stand alone, and the one-argument constructor stays exactly as it is. The program's injector builds the module as a new instance with just the activity, and that call keeps compiling and gets the same objects.

Concretely, take a module built with some activity and nothing else. Today a call to provideNavigation gives an ActivityNavigator around that activity, and a second call gives a second, distinct one. Under the new lines the stored navigator is null, the check falls through, and the result is the same: two calls, two ActivityNavigator objects on the same activity. If the caller first hands over a navigator of its own, say one that merely records its calls, provideNavigation returns precisely that object, and a second call returns the same object again.

That last point breaks a promise in the class comment, which says that each provide method constructs a new instance when called. A supplied helper or navigator is handed back as it is, so the comment has to name that exception. In practice it should make no difference within a graph, since the same comment says the component's DoubleCheck providers already make each object single per component. It only means that one supplied object put into two modules is shared by both, which is what a caller doing that would expect.

Timing is the edge that deserves a written warning. Because the component keeps the first object it obtains, supplying a navigator after the screen has already asked for one would leave the earlier one in place wherever it was served. I prefer to state in the comments that the choice belongs before the module goes to the component, rather than have the module track whether it has been asked yet; it has no such state today and the rule is easy to follow. Supplying null simply means the usual object, so a caller can also withdraw an earlier choice, and neither provide method starts returning null because of it.

Supplying one object must not disturb the other. With only a helper supplied, provideDialogCreator returns it while provideNavigation still builds an ActivityNavigator on the activity, and the reverse holds too. A helper made by the caller also brings its own host, so dialogs no longer necessarily attach to the activity given to the module. The comment on provideDialogCreator claims they do, and it needs to say that this applies to the default helper only.

A test can pin all this down on the module alone: with nothing supplied, both methods give fresh objects of the present types; with a helper or a navigator supplied, the matching method returns that same instance on repeated calls and the other method is unaffected; after null is supplied, the default comes back. It would also be worth checking through the component that a supplied navigator reaches both the presenter and the error handler, since both probably take theirs from this one provide method.

@@ -1,8 +1,10 @@
 /*
  * Supplies the objects for the confirmation screen graph. The dialog helper and navigator are
- * built around the held activity. The error handler and presenter are built from their parameters,
- * with the same view passed to both. Each provide method constructs a new instance when called;
- * the component's DoubleCheck providers are what make them single per component.
+ * built around the held activity unless the caller supplied its own. The error handler and
+ * presenter are built from their parameters, with the same view passed to both. Apart from a
+ * supplied dialog helper or navigator, which is handed back as it is, each provide method
+ * constructs a new instance when called; the component's DoubleCheck providers are what make them
+ * single per component.
  */
 package com.zalnolin.scout.presentation.payment_pay_pal_confirm.di;
 
@@ -24,15 +26,22 @@
 
     private PaymentPayPalConfirmActivity activity;
 
+    // Supplied by the caller; null means the module builds its own around the activity.
+    private DialogAndSnackbarHelper suppliedDialogCreator;
+    private ScoutNavigator suppliedNavigation;
+
     public PaymentPayPalConfirmModule(PaymentPayPalConfirmActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The activity passed to the module's constructor becomes the helper's host, so dialogs attach
-     * to this screen.
+     * Returns the helper given to useDialogCreator, if any. Otherwise the activity passed to the
+     * module's constructor becomes the host of a new helper, so dialogs attach to this screen.
      */
     public DialogAndSnackbarHelper provideDialogCreator() {
+        if (suppliedDialogCreator != null) {
+            return suppliedDialogCreator;
+        }
         return new DialogAndSnackbarHelper(activity);
     }
 
@@ -41,9 +50,13 @@
     }
 
     /**
-     * Navigation from this screen goes through an ActivityNavigator built on the held activity.
+     * Navigation from this screen goes through the navigator given to useNavigation, if any, and
+     * otherwise through an ActivityNavigator built on the held activity.
      */
     ScoutNavigator provideNavigation() {
+        if (suppliedNavigation != null) {
+            return suppliedNavigation;
+        }
         return new ActivityNavigator(activity);
     }
 
@@ -80,10 +93,32 @@
 
     /**
      * The dialog helper comes from provideDialogCreator through the component, so the view and the
-     * activity share one helper per component.
+     * activity share one helper per component. A helper given to useDialogCreator reaches both the
+     * same way.
      */
     PaymentPayPalConfirmView providePaymentView(DialogAndSnackbarHelper dialogCreator) {
         return new PaymentPayPalConfirmView(dialogCreator);
     }
 
+    /**
+     * Makes the screen show its dialogs through the given helper instead of one built on the held
+     * activity. Passing null goes back to the built one.
+     *
+     * Call this before the module is handed to the component: the component keeps the first helper
+     * it obtains, so a later call does not reach objects that were already served.
+     */
+    public void useDialogCreator(DialogAndSnackbarHelper dialogCreator) {
+        suppliedDialogCreator = dialogCreator;
+    }
+
+    /**
+     * Makes the screen navigate through the given navigator instead of an ActivityNavigator built
+     * on the held activity. Passing null goes back to the built one.
+     *
+     * As with useDialogCreator, call this before the module is handed to the component.
+     */
+    public void useNavigation(ScoutNavigator navigation) {
+        suppliedNavigation = navigation;
+    }
+
 }
